An elephant that spots the player never lets up. Once the player is inside the detection range, the attack animation starts. It then repeats on every completion for as long as the player stays close, and each animation event fires a bomb. Leaving and stepping back in starts it again at once. The player gets no window to approach or hit back.

The elephant should attack in bursts of a few attack cycles, then rest for a while before it can attack again. A charging (phase 2) elephant should have a shorter burst and rest than a standing one. A hit that interrupts an attack should end the burst and start the rest. A reset should clear any burst or rest in progress.

Today the attack logic lives in two places. In updateEnemy, while the elephant is active, it computes the squared distance to the player. If that is below detectRange * detectRange, and the current animation is neither a hit nor the attack, it calls animation.setState(AnimIds.ELEPHANT_ATTACK, false, 1). In onAnimationComplete, when the attack animation finishes, it checks the same distance again. If the player is still inside, it sets the attack state again with true. Otherwise it calls setPhase(phase). Nothing counts how many cycles have run, and nothing delays the next start. Because onAnimationEvent fires a bomb on every event without checking the index, a player within range is under continuous fire for as long as they stay there.

The fix is a small amount of state: how many attack cycles the current burst has played, and how many frames are left before a new burst may begin. I want two tunables beside it: the number of cycles a burst may contain and the length of the rest. The rest should be counted in frames, because updateEnemy is the per-update entry point of this enemy and already drives the animation with animation.update(). The timer ticks there, inside the active branch, so an inactive elephant that is only sliding does not use up its rest.

I considered putting the rest inside onAnimationComplete alone. That could be done by not looping the attack and letting updateEnemy restart it, but updateEnemy would restart it on the very next frame. The gate has to sit at the start condition in updateEnemy, and the counting has to sit where a cycle ends. So I pull the range test into one helper, isPlayerInRange. It keeps the exact comparison that exists today: squared distance strictly less than detectRange * detectRange, which is 40000 for the default of 200. A second helper, isAttackReady, adds the requirement that the rest timer is zero. startAttack sets the burst count to 1 and plays the attack with false, exactly as the current start does. endBurst clears the count and loads the timer with attackCooldownFrames.

In onAnimationComplete the attack branch becomes the following. If fewer than maxAttacksPerBurst cycles have played and the player is still in range, increment the count and loop the attack with true as before. Otherwise end the burst and call setPhase(phase), which is the same restoration the else branch does now. The faceTarget and rootBone.a(facing == -1) lines after the branch stay as they are. The burst therefore ends in two ways. One is the player leaving, which matches today's exit. The other is the burst being used up. Both start the rest. I chose to rest in both cases on purpose. Otherwise a player could stop the volley by stepping out, step back in a frame later and get a fresh full burst, which is the same unrelenting fire in another form.

The per-phase values belong in setPhase. It already distinguishes phase 1 (standing, walk animation, friction 0.8) from phase 2 (running at speed). setPhase runs in the constructor, on hit end, on attack end and on reset, and assigning constants there is idempotent. Phase 1 gets a burst of 3 and a rest of 90 frames. Phase 2, which is already closing the distance, gets a burst of 2 and a rest of 60. The field initialisers hold 3 and 90 as the fallback, because setPhase leaves other phase values untouched and its comment says so; I extend that comment to cover the new values.

During the rest the animation is whatever setPhase chose, not the attack. The existing phase code then behaves as it would between attacks. A phase 1 elephant keeps turning toward the player. A phase 2 elephant resumes faceTarget, moveHorizontal(patrolRange) and updateFlip, because its chase only pauses while animation.state is ELEPHANT_ATTACK. That is the wanted behaviour, and it needs no change in the phase blocks.

Hits need care. takeDamage returns early for death and hit states but not for the attack state, so a hit can land mid-attack and replace the animation with the hit animation. The attack then never completes, so onAnimationComplete never sees ELEPHANT_ATTACK for that cycle. Without handling, the burst count would linger, although startAttack resets it anyway. More importantly, the elephant would attack again as soon as the hit ended. I check animation.state == AnimIds.ELEPHANT_ATTACK after the health is reduced and before the new state is set, and call endBurst when it matches. Hitting an attacking elephant then buys the player the full rest. I deliberately do not call setPhase there. setPhase would change the velocity and the animation right before the hit animation overrides it. The hit-end path in onAnimationComplete already calls setPhase(phase), as it does today. If the hit is fatal, endBurst still runs, but only two counters change, so die(AnimIds.ELEPHANT_DEATH) is unaffected.

reset now clears the burst count and the timer before calling setPhase(phase) and super.reset(). An elephant reset mid-rest then does not carry a partial rest into its next life. The constructor needs nothing: both counters start at zero, so a fresh elephant can attack as soon as the player is in range, as it does today.

In updateEnemy I replace the local distance variable with the helper. That variable is used only in the start condition. The order of the other checks stays: the hit states and the attack state are still excluded, and isAttackReady comes last. The timer decrements at the top of the active branch before the start check. A rest of 90 therefore reaches zero on the 90th active update after the burst ends, and an attack can begin on that same update if the player is still inside range. The comment above the start condition now mentions the rest period.

Two walkthroughs. In the first, a phase 1 elephant has the player 150 units away, a squared distance of 22500. Today the attack starts, and on every completion the 22500 < 40000 check passes, so it loops indefinitely. With the new code the first cycle starts with burstCount 1. The next two completions raise it to 2 and then 3. At the third completion, 3 < 3 fails, so endBurst sets the timer to 90 and setPhase restores the walk animation and zero velocity. For the next 89 active updates no attack can start. Then a new three-cycle burst begins.

In the second, a phase 2 elephant is mid-attack with the player at 100 units and takes a non-fatal front hit. Today the hit animation plays, setPhase runs when it ends, and the very next update restarts the attack because 10000 < 40000. With the new code endBurst runs inside takeDamage, so the timer is at 60. After the hit animation the elephant runs toward the player for the remaining frames of the rest before it can fire again.

The header comment at the top of the class currently says onAnimationComplete repeats the attack while the player stays near, and the detectRange doc says being within range starts an attack. Both become incomplete, so I reword them to describe bursts and the rest period. The onAnimationComplete comment about looping gets the same treatment.

A test should pin down several things. With the player held in range, a phase 1 elephant plays exactly three attack cycles, then no attack state for 90 updates, then attacks again; a phase 2 elephant plays two cycles and rests 60 updates. Moving the player out during a burst ends it and starts the rest. A non-fatal hit during an attack sets the rest, and the hit end still restores the phase. reset clears both counters.

@@ -1,10 +1,12 @@
 /*
  * Runs an elephant enemy with two phases chosen at construction. Phase 1 stands and turns toward
  * the player. Phase 2 runs toward the player within a wide patrol range. updateEnemy starts the
- * attack animation when the player comes within detectRange. onAnimationComplete repeats the
- * attack while the player stays near, or restores the phase. Every animation event fires a bomb
- * from the muzzle bone. Hits play a direction-specific animation through takeDamage, and the phase
- * state is restored when that animation ends.
+ * attack animation when the player comes within detectRange and the elephant is not resting.
+ * onAnimationComplete repeats the attack while the player stays near, up to a per-phase number of
+ * cycles; when that burst ends the phase is restored and a rest period begins before the next
+ * attack. Every animation event fires a bomb from the muzzle bone. Hits play a direction-specific
+ * animation through takeDamage, a hit during an attack ends the burst, and the phase state is
+ * restored when the hit animation ends.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -26,9 +28,28 @@
 public class Elephant extends Enemy {
     int phase;
     /**
-     * The player within 200, compared squared as 40000, starts an attack.
+     * The player within 200, compared squared as 40000, starts an attack once the rest period is
+     * over.
      */
     int detectRange = 200;
+    /**
+     * Number of attack cycles played back to back before the elephant rests. Set per phase by
+     * setPhase.
+     */
+    int maxAttacksPerBurst = 3;
+    /**
+     * Frames the elephant waits after a burst ends before it may attack again. Set per phase by
+     * setPhase.
+     */
+    int attackCooldownFrames = 90;
+    /**
+     * Attack cycles played so far in the current burst; 0 when no burst is running.
+     */
+    int burstCount;
+    /**
+     * Frames left before the next attack may start; counts down in updateEnemy while active.
+     */
+    int attackCooldownTimer;
     /**
      * Speed given to every EnemyBomb this elephant fires.
      */
@@ -76,15 +97,21 @@
     }
 
     private void setPhase(int currentPhase) {
-        // Phase 1 stands still with the walk animation and friction 0.8. Phase 2 moves at speed
-        // with the run animation. Other phase values leave velocity and animation untouched.
+        // Phase 1 stands still with the walk animation and friction 0.8, and attacks in bursts of
+        // 3 with a 90 frame rest. Phase 2 moves at speed with the run animation, and attacks in
+        // bursts of 2 with a 60 frame rest. Other phase values leave velocity, animation and the
+        // burst settings untouched.
         if (currentPhase == 1) {
             velocity = new Vector3(0, 0);
             animation.setState(AnimIds.ELEPHANT_WALK, true, -1);
             friction = 0.8f;
+            maxAttacksPerBurst = 3;
+            attackCooldownFrames = 90;
         } else if (currentPhase == 2) {
             velocity = new Vector3(speed, 0);
             animation.setState(AnimIds.ELEPHANT_RUN, true, -1);
+            maxAttacksPerBurst = 2;
+            attackCooldownFrames = 60;
         }
     }
 
@@ -100,11 +127,14 @@
             setPhase(phase);
         }
         if (eventIndex == AnimIds.ELEPHANT_ATTACK) {
-            // The attack loops as long as the player stays within detectRange; once the player
-            // leaves, the phase's animation and velocity come back.
-            if (GeometryUtils.squaredDistanceBetween(position, GameplayView.player.position) < detectRange * detectRange) {
+            // The attack loops while the player stays within detectRange, but only up to
+            // maxAttacksPerBurst cycles. When the burst is used up or the player leaves, the burst
+            // ends, the rest period starts and the phase's animation and velocity come back.
+            if (burstCount < maxAttacksPerBurst && isPlayerInRange()) {
+                burstCount++;
                 animation.setState(AnimIds.ELEPHANT_ATTACK, true, 1);
             } else {
+                endBurst();
                 setPhase(phase);
             }
             faceTarget();
@@ -137,6 +167,11 @@
     public void takeDamage(int damage, int bulletId) {
         if (animation.state == AnimIds.ELEPHANT_DEATH || animation.state == AnimIds.ELEPHANT_HIT_LEFT || animation.state == AnimIds.ELEPHANT_HIT_RIGHT) return;
         this.health = this.health - damage;
+        // A hit during an attack cuts the burst short, so the rest period starts at once. The
+        // phase itself is restored when the hit animation ends.
+        if (animation.state == AnimIds.ELEPHANT_ATTACK) {
+            endBurst();
+        }
         if (this.health > 0) {
             // bulletId is used as the animation to play, so onFrontHit plays the right hit and
             // onHitLeft plays the left hit.
@@ -156,14 +191,37 @@
         takeDamage(damage, AnimIds.ELEPHANT_HIT_LEFT);
     }
 
+    private boolean isPlayerInRange() {
+        return GeometryUtils.squaredDistanceBetween(position, GameplayView.player.position) < detectRange * detectRange;
+    }
+
+    private boolean isAttackReady() {
+        // An attack may begin only once the rest period has run out and the player is near.
+        return attackCooldownTimer == 0 && isPlayerInRange();
+    }
+
+    private void startAttack() {
+        // The first cycle of a burst counts as one attack.
+        burstCount = 1;
+        animation.setState(AnimIds.ELEPHANT_ATTACK, false, 1);
+    }
+
+    private void endBurst() {
+        burstCount = 0;
+        attackCooldownTimer = attackCooldownFrames;
+    }
+
     @Override
     public void updateEnemy() {
         if (active) {
-            float distance = GeometryUtils.squaredDistanceBetween(position, GameplayView.player.position);
-            // An attack starts only outside hit and attack animations, so an attack in progress is
-            // not restarted each frame.
-            if (animation.state != AnimIds.ELEPHANT_HIT_LEFT && animation.state != AnimIds.ELEPHANT_HIT_RIGHT && distance < detectRange * detectRange && animation.state != AnimIds.ELEPHANT_ATTACK) {
-                animation.setState(AnimIds.ELEPHANT_ATTACK, false, 1);
+            if (attackCooldownTimer > 0) {
+                attackCooldownTimer--;
+            }
+            // An attack starts only outside hit and attack animations and after the rest period,
+            // so an attack in progress is not restarted each frame and a finished burst is
+            // followed by a pause.
+            if (animation.state != AnimIds.ELEPHANT_HIT_LEFT && animation.state != AnimIds.ELEPHANT_HIT_RIGHT && animation.state != AnimIds.ELEPHANT_ATTACK && isAttackReady()) {
+                startAttack();
             }
             if (phase == 1) {
                 faceTarget();
@@ -193,6 +251,9 @@
 
     @Override
     public void reset() {
+        // A reset drops any burst or rest in progress.
+        burstCount = 0;
+        attackCooldownTimer = 0;
         setPhase(phase);
         super.reset();
     }
